An entry's call type is currently read back from whatever small icon it shows. Any icon other than the four call icons makes it report 0, which is not a call type at all. As a result, changing the picture on a list entry silently changes the call type that is passed on when the entry is opened. The call type should survive icon changes. Showing a call-type icon should still set the type as it does today, and callers should be able to state the type outright. Today's results for the call icons, including the rejected code, must stay as they are.

Each result entry keeps a small icon id in nImageSmall, and GetCallType has no state of its own. It compares nImageSmall against four drawables. The missed, made and received icons map to the matching CallLog.Calls constants, the rejected icon maps to the private code nCallRejected (400), and everything else maps to 0. So the call type is not stored anywhere. It is recomputed from the icon each time it is asked for.

That makes the type fragile. The icon belongs to the display, and SetImageSmall is a plain setter that anyone can call with any drawable id. It could be a different shade, a selection marker, or any future icon. As soon as that happens, GetCallType returns 0 even though nothing about the call has changed.

The list fragment reads GetCallType when an entry is opened and puts the result into the "Call_Type" extra. Whatever screen receives that extra therefore gets 0 instead of a real type whenever the icon has been changed away from a call icon. The adapter only reads GetImageSmall to draw the picture, so it does not need the type and the icon to be the same thing. The coupling exists only inside this class.

The fix is to store the call type in its own field, nCallType, and have GetCallType simply return it. The question is how that field gets filled without breaking code that today only ever calls SetImageSmall and relies on the icon to imply the type.

My answer is that SetImageSmall keeps feeding the type, but only when it actually says something about the call. It stores the icon as before and then runs the old mapping on the new id. If the mapping gives a real type, non-zero, that type becomes nCallType. If the icon is not a call-type icon, the mapping gives 0 and the stored type is left alone. So a call icon still sets the type exactly as it did, and any other icon changes only the picture.

I also want a direct setter, SetCallType, so that code which knows the type from the call log row can record it without going through a drawable. It does not touch the icon; the two stay independent.

I considered a different approach. The direct setter could raise a "type was set" flag, and GetCallType would fall back to deriving from the icon when the flag is clear. I reject that because it keeps the bug for every existing caller. Those callers never call the new setter, so they would still get 0 after an unrelated icon change. Letting SetImageSmall update the stored type fixes them without any change on their side.

I also considered the reverse: making the type the master and deriving the icon from it. That would move policy about pictures into a data holder, and the adapter and fragment decide icons today. Changing who chooses the icon is outside what this fix is about.

The old mapping is not thrown away. It moves into a private helper, CallTypeFromImage, which takes the icon id as a parameter instead of reading nImageSmall. It keeps the same four comparisons, the same return values and the same 0 for anything unlisted. Inside the helper, 0 now means only "this icon names no type", which is exactly the test SetImageSmall needs. nCallRejected stays a private final 400 and is still what the rejected icon yields. I am not replacing it with a CallLog constant, because the receiver of the extra probably compares against 400.

For defaults, nImageSmall still starts as the missed-call icon, so nCallType has to start as CallLog.Calls.MISSED_TYPE to match. A brand-new item therefore still reports MISSED_TYPE, as it does today. The field is initialised with a constant, not through the helper, so field initialisation order does not matter.

There are edge cases to check. After SetImageSmall with ic_call_made_blue_500_24dp, both the old and new code give OUTGOING_TYPE. If SetImageSmall is then called again with some drawable that is none of the four, the old code gives 0 while the new code still gives OUTGOING_TYPE. That is the intended difference.

One case changes quietly. An item whose very first icon is an unlisted drawable used to report 0. It now reports MISSED_TYPE, because the default type is kept just as the default icon was. I accept this because the item already claimed to be missed before that call, and an unrelated icon should not change that. Still, a caller that wants 0 can now say so with SetCallType(0).

The order of the two setters also matters. Whichever is called last with real information wins. SetCallType followed by a call-type icon takes the icon's type. SetCallType followed by a non-call icon keeps the explicit type. This is consistent with "an icon only speaks when it is a call icon".

Several comments have to change because they would become false. The class header says every member except GetCallType is a plain getter or setter and that the icon decides the type. The nImageSmall comment says the item reports MISSED_TYPE "until SetImageSmall changes it". The comment inside GetCallType says unlisted icons give 0. The nCallRejected note moves to describe an item whose type came from the rejected icon. I rewrite each to describe the stored type.

A test should pin down four things. First, each of the four call icons still yields its old type through SetImageSmall, and 400 for rejected. Second, a non-call icon set after a call icon leaves the earlier type in place while GetImageSmall returns the new id. Third, a new item reports MISSED_TYPE. Fourth, SetCallType wins until the next call-type icon arrives, and it does not alter GetImageSmall.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a results list: display texts, ids, phone number, contact name, date, a small
  * icon, a checked flag, match start and end positions, two mode flags and a list of sub-item
- * strings. Every member is a plain getter or setter except GetCallType. GetCallType does not read
- * a stored type but works it out from the icon resource id, so the icon set through SetImageSmall
- * also decides the call type.
+ * strings. Every member is a plain getter or setter except SetImageSmall and GetCallType. The call
+ * type is kept in its own field: SetCallType sets it directly, and SetImageSmall updates it when
+ * the new icon is one of the call-type icons. An icon that names no call type changes only the
+ * picture, so GetCallType keeps reporting the last known type.
  */
 package com.hcl.balajishankar.bshcalllogspro;
 
@@ -22,15 +23,21 @@
     private String sContactName = "";
     private long lDate = 0;
     /**
-     * The default is the missed-call icon, so a new item reports MISSED_TYPE from GetCallType
-     * until SetImageSmall changes it.
+     * The default is the missed-call icon, and nCallType starts out as MISSED_TYPE to match it,
+     * so a new item reports MISSED_TYPE from GetCallType until SetImageSmall with a call-type
+     * icon or SetCallType changes it.
      */
     private int nImageSmall = R.drawable.ic_call_missed_red_500_24dp;
     /**
-     * GetCallType returns this code for the rejected-call icon; it is not one of the CallLog.Calls
-     * constants that method returns.
+     * GetCallType returns this code for an item whose type came from the rejected-call icon; it
+     * is not one of the CallLog.Calls constants that method returns.
      */
     private final int nCallRejected = 400;
+    /**
+     * The call type reported by GetCallType. It is stored rather than worked out from
+     * nImageSmall each time, so showing an icon that names no call type does not lose it.
+     */
+    private int nCallType = CallLog.Calls.MISSED_TYPE;
     private boolean bChecked = false;
     private int nStartMatchPos = 0;
     private int nEndMatchPos = 0;
@@ -92,20 +99,38 @@
     public void SetDetail3(String sText) { sDetail3 = sText; }
     public String GetDetail3() { return sDetail3; }
 
-    public void SetImageSmall(int nImageId) { nImageSmall = nImageId; }
+    public void SetImageSmall(int nImageId)
+    {
+        nImageSmall = nImageId;
+        // Only a call-type icon says anything about the call; any other icon leaves the stored
+        // type as it was.
+        int nTypeFromImage = CallTypeFromImage(nImageId);
+        if(nTypeFromImage != 0)
+            nCallType = nTypeFromImage;
+    }
     public int GetImageSmall() { return nImageSmall; }
+
+    // Sets the call type directly; the icon is left as it is.
+    public void SetCallType(int nType) { nCallType = nType; }
 
     public int GetCallType()
     {
-        // Maps the icon back to a call type; for example ic_call_made_blue_500_24dp gives
-        // OUTGOING_TYPE, and any icon not listed gives 0.
-        if(nImageSmall == R.drawable.ic_call_missed_red_500_24dp)
+        // Returns the stored type; for example after SetImageSmall with
+        // ic_call_made_blue_500_24dp this is OUTGOING_TYPE, and it stays so if an icon that
+        // names no call type is shown later.
+        return nCallType;
+    }
+
+    private int CallTypeFromImage(int nImageId)
+    {
+        // Maps a call-type icon to its call type; any icon not listed gives 0.
+        if(nImageId == R.drawable.ic_call_missed_red_500_24dp)
             return CallLog.Calls.MISSED_TYPE;
-        else if(nImageSmall == R.drawable.ic_call_made_blue_500_24dp)
+        else if(nImageId == R.drawable.ic_call_made_blue_500_24dp)
             return CallLog.Calls.OUTGOING_TYPE;
-        else if(nImageSmall == R.drawable.ic_call_received_green_500_24dp)
+        else if(nImageId == R.drawable.ic_call_received_green_500_24dp)
             return CallLog.Calls.INCOMING_TYPE;
-        else if(nImageSmall == R.drawable.ic_call_rejected_red_500_24dp)
+        else if(nImageId == R.drawable.ic_call_rejected_red_500_24dp)
             return nCallRejected;
         else
             return 0;
